The additions on the payment order validation response can only be handled as one whole map. Giving the Builder a second map replaces the first, so code that contributes one entry must rebuild the map and may lose entries set elsewhere.

Callers should be able to set, merge in or remove individual entries while building, and read one entry by key from the finished response. Merging nothing must leave unset additions unset, and removing the last entry must make them unset again. Maps passed in and responses already built must never change. Whole-map replacement stays as it is.

In the response, additions is a nullable Map<String, String> that defaults to null. The Builder mirrors it with a public var of the same type, and withAdditions assigns whatever map it receives to that var. That assignment is the only operation the Builder offers for this property, so every caller has to think in terms of the complete map, even when it cares about a single key.

For properties such as originatorAccount, replacing the value is the natural meaning of a setter. Additions are different, because they hold independent entries that separate pieces of code may want to contribute. The root of the awkwardness is that the Builder treats a collection of entries like a scalar. A second call to withAdditions silently discards the first map, and nothing in the method's name or result warns the caller about that.

Take a Builder that receives withAdditions(mapOf("channel" to "web")) and then withAdditions(mapOf("region" to "north")). Under the present lines the field ends up holding only region=north, and channel is gone. With an entry-level call, withAdditions(mapOf("channel" to "web")) followed by withAddition("region", "north") leaves channel=web and region=north together. Calling withAddition("channel", "app") after that changes the value of channel and leaves region alone.

A caller can work around this today, because the var is public and can be reassigned to its old content plus one pair. That puts null handling and copying into every caller. The tempting shortcut is worse: a caller who keeps a mutable map and writes to it after build also alters the response, since the Builder hands the map on by reference. I want the easy path to be the safe one as well.

I considered making withAdditions merge instead of replace. It would need no new names, but it would change what existing calls produce, and passing null to clear the property would no longer fit the same method. So withAdditions keeps its signature and body, and the entry-level operations get names of their own: withAddition for one pair, withMergedAdditions for several, and withoutAddition for removal.

I also considered keeping a MutableMap inside the Builder and writing entries into it. That would change the type of a public var, and it would let a later call on the Builder reach into a response that already shares the map. The standard library's plus and minus operators on a read-only Map return a new map, so each entry-level call can simply assign a fresh one. Additions are probably small in practice, so the cost of copying should not matter.

That choice settles the aliasing question for the new methods. Suppose a caller passes a mutable map containing channel=web, builds a response, and then calls withAddition("region", "north") on the same Builder. The Builder now points at a new map with both entries, while the caller's map and the first response still contain only channel=web. The limit is that withAdditions still stores the given map itself, so a caller who mutates its own map afterwards affects the response exactly as it does now.

The difference between null and an empty map needs care, because they are not equal to each other and probably serialize differently. Merging an empty map does nothing, so a Builder whose additions were never set still carries null instead of gaining an empty map by accident. When withoutAddition removes the last entry, the field goes back to null, which is the property's default. Setting region and then removing it therefore gives the same value as never touching additions.

Removing a key that is absent leaves the field untouched. This matters for a caller who deliberately passes emptyMap() to withAdditions: a later withoutAddition("region") finds no such key and keeps that empty map. In withoutAddition I read the var into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

On the reading side, the response gets a small addition function that takes a key and returns the value or null. With channel=web in the map, addition("channel") returns web, and addition("Channel") returns null because the lookup is exact. It also returns null when additions is null, so it does not distinguish a missing map from a missing key. Anyone who needs that distinction can still read the property. I make it a function rather than a property so that it clearly sits outside the set of serialized and parceled values.

The constructor does not change, which is important because the JSON adapter holds a reference to a Constructor of this class. The buildResponse helper runs its initializer with a Builder as receiver, so the entry-level methods become usable inside that block without further work. Some comments do need attention: the one above Builder says that each with-method stores its argument, and the one about optional setters says that they accept null. Neither would hold for the entry-level methods, so both have to be narrowed, and the header and the additions property should mention the new behaviour.

Tests should pin down that withAddition keeps other entries and overwrites an existing key, and that withMergedAdditions lets the incoming value win for a shared key. They should also check that merging an empty map leaves null as null, that removing the only entry yields null, and that removing an unknown key keeps an explicitly supplied empty map. One more test should build a response, set another entry on the same Builder, and confirm that neither the first response nor the map originally passed in has changed. For addition, a present key, an absent key and null additions are enough.

@@ -6,7 +6,8 @@
  * properties. equals, hashCode and toString are written out by hand over all seventeen properties,
  * so a property added to the constructor and not to them is ignored by equality, hashing and the
  * string form. The nested Builder gathers values in mutable fields and creates an instance only in
- * build.
+ * build. The string additions can be replaced as a whole map or changed entry by entry in the
+ * Builder, and the response can look up a single one by key.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -136,11 +137,24 @@
         name = "totalAmount"
     )
     val totalAmount: Currency? = null,
+    /**
+     * Method to get additions, the free-form string entries of the response. Null means that no
+     * additions were given, which is not equal to an empty map. Use [addition] to read a single
+     * entry.
+     */
     @Json(
         name = "additions"
     )
     val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Looks up a single entry of [additions] by its exact, case-sensitive key.
+     *
+     * Returns null both when the response has no additions at all and when the map lacks the key.
+     * A caller that must tell these two cases apart can read [additions] itself.
+     */
+    fun addition(key: String): String? = additions?.get(key)
 
     // Writes the class name followed by name=value pairs joined by commas with no spaces, in
     // constructor order, with nested values using their own toString. Null properties print as
@@ -232,10 +246,13 @@
         additions
     )
 
-    // Each with-method stores its argument and returns this same Builder through apply, so calls
-    // can be chained, and the public vars can also be assigned directly. One Builder can call
-    // build more than once: each call makes a new response from the current values, and the
-    // additions map is handed on by reference as given.
+    // Every method except build returns this same Builder through apply, so calls can be chained,
+    // and the public vars can also be assigned directly. The with-methods store their argument as
+    // given, apart from withAddition and withMergedAdditions. Those two and withoutAddition work
+    // on entries of additions: they assign a new map and never write to the current one.
+    // One Builder can call build more than once: each call makes a new response from the current
+    // values, and the additions map is handed on by reference. A response built earlier keeps its
+    // entries when the entry methods are called on the same Builder afterwards.
     class Builder {
         // This is nullable here, unlike in the response, so that build can tell an unset flag
         // apart from false. canApprove and finalApprover work the same way.
@@ -260,8 +277,8 @@
 
         var originatorAccount: OriginatorAccount? = null
 
-        // The optional setters accept null, so passing null clears a value set earlier, and build
-        // then passes that null on.
+        // The optional setters that replace a whole property accept null, so passing null clears a
+        // value set earlier, and build then passes that null on.
         fun withOriginatorAccount(originatorAccount: OriginatorAccount?) = apply {
             this.originatorAccount = originatorAccount
         }
@@ -340,6 +357,35 @@
 
         fun withAdditions(additions: Map<String, String>?) = apply {
             this.additions = additions
+        }
+
+        /**
+         * Sets one entry of the additions and keeps all others. An existing value for the key is
+         * replaced.
+         */
+        fun withAddition(key: String, value: String) = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given entries to the additions. For a key that is already set, the value from
+         * [entries] wins. An empty map changes nothing, so additions that are null stay null.
+         */
+        fun withMergedAdditions(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Removes one entry of the additions. Removing the last entry sets the additions back to
+         * null, and a key that is not set changes nothing.
+         */
+        fun withoutAddition(key: String) = apply {
+            val current = additions
+            if (current != null && key in current) {
+                additions = (current - key).takeIf { it.isNotEmpty() }
+            }
         }
 
         // Copies the current fields into a new response. The !! on the three flags throws
